BaseBehavior spells out the conversion between UI pixels and physics units by hand wherever a value crosses over: the offset update, the start velocity, the sync to the target, and the position and size of a newly bound body. Each copy splits x and y across numbered temporaries, so it is hard to check that both axes get the same treatment or that the directions really are inverses. State the conversion rule once and have every crossing in this class rely on it, with the arithmetic readable per axis. Computed values and the methods callers use must stay the same.

The class moves values between two unit systems. The item side is in UI pixels, the body side is in physics units, and the factor between them is PhysicsConstants.referenceDensity. The class comment states this rule, but the code has no single place that carries it out. updateOffset multiplies by the density, while resolveStartVelocity, syncToTarget and the body creation in bindTarget each divide by it, and all four load the constant into a local of their own first.

The repetition would matter less if the copies were easy to read, but they are not. In updateOffset the x difference goes into f2, the density into f3 and the finished y value into f4, so x is scaled at the assignment and y is scaled two statements earlier. In syncToTarget f2 is the density instead, f3 is an x value that still has to be divided by the threshold, and f4 is a y value that already has been. A reader has to trace every local to see that the axes are treated alike. They are, so this is a matter of clarity and not of a wrong result.

I want the rule to exist once in each direction: a small function that takes pixels to physics units and one that goes back. With those, each formula can be written on one line per axis, and the x and y lines can be compared by eye. The locals that remain can be named for what they hold, such as position and origin, since they no longer carry half-finished results.

Two of the crossings convert a whole vector with nothing else mixed in: the start velocity, and the position handed to a new body. For those I add an overload that reads one Vec2 and writes the other. It calls the scalar version for each component, so the division itself still appears only once. The syncToTarget formula also adds the origin and divides by mValueThreshold, so it uses the scalar form directly. Forcing it through the vector form would need a second pass over the result and would hide the order of operations.

One alternative is to keep the code where it is and only rename the locals. That would help the reading but leave the rule stated four times. Another is to put the conversions on Vec2 or PhysicsConstants. That would spread a tidy-up of this class into shared types, and other users of those types would then have to be considered. Private static helpers here are enough, and they add nothing to what subclasses or callers can see.

The order of the float operations has to stay as it is, because regrouping can change the last bit of a result. updateOffset subtracts the origin first and multiplies afterwards, and the new form passes exactly that difference to the helper. syncToTarget divides by the density, adds the origin, then divides by the threshold, and the new expression keeps that sequence. I deliberately do not turn the division into a multiplication by a reciprocal, since that could round differently.

Take updateOffset with a density of 3, a body position of (12, 7) and an origin of (2, 1). Today f2 is 10, f4 is 6 times 3, and the offset becomes (30, 18). In the new form the two differences, 10 and 6, are each scaled by 3, and the offset is again (30, 18). The difference is that both axes now visibly follow the same expression.

Going the other way, take syncToTarget with the same density and origin, an item position.x of 30 and a threshold of 1. Today f3 is 10 plus 2, and dividing by 1 gives 12. The new line computes the same 10, adds 2 and divides by 1, so it also gives 12, the position the previous example started from. With a threshold of 0.5 both forms give 24, which shows that the threshold still applies to the sum and not just to the converted pixels.

The old code computes y before it writes x, so I checked whether writing x first could disturb anything. It cannot: in every one of these formulas the y result depends only on y components, the origin's y, the density and the threshold. Even if the source and destination were the same vector, the outcome would be unchanged. The scratch vector in bindTarget is still filled completely before createPropertyBody receives it.

One small difference is that the density is now read for each conversion instead of once per method. That could only matter if the value changed in the middle of a call. It is probably set up once before any animation runs, and I see no reason to carry a local copy around just for that. The flag handling in resolveStartVelocity also stays as it is: the flag is cleared first and the velocity is then converted, so a custom velocity is still consumed once.

For callers nothing moves. AnimationManager calls bindTarget, and SnapBehavior extends this class and calls bindTarget and start, and none of those signatures is touched. In bindTarget the width and height go through the same scalar helper as everything else, so an item 300 by 150 at a density of 3 still asks for a body of 100 by 50. The body type, the property type and the name argument are passed as before. The class comment should now say where the conversion lives, and it should mention sizes and velocities as well as positions, since all three cross the boundary.

A test should pin the values rather than the helpers, which are private. I would use a density other than 1 and different x and y values, so that a swapped axis or a missing conversion shows up. Useful checks are the offset from a known body position, the body position after a sync with a threshold below 1, and a round trip through both at a threshold of 1. A custom start velocity of (600, -300) at a density of 3 should reach the body as (200, -100), which also covers the sign.

@@ -3,8 +3,9 @@
  * bindTarget, run when the first property is added, finds or creates an ItemState for the target
  * and a PropertyBody for the property type, shared with other behaviors on the same target. start
  * copies the UI state into the body and registers the behavior with the AnimationManager so the
- * frame callback steps it; end unregisters it. Positions cross between UI pixels and physics units
- * by dividing or multiplying by PhysicsConstants.referenceDensity. An optional spring, described
+ * frame callback steps it; end unregisters it. Positions, sizes and velocities cross between UI
+ * pixels and physics units through toPhysics and toPixels, which divide or multiply by
+ * PhysicsConstants.referenceDensity. An optional spring, described
  * by mSpringDef and created by applySpring, links the body to another body until cancelSpring
  * removes it.
  */
@@ -73,6 +74,28 @@
         vec23.x = vec2.x;
         vec23.y = vec2.y;
         vec23.add(propertyBody.centerOffset);
+    }
+
+    /**
+     * UI pixels to physics units, for a single length or velocity component.
+     */
+    private static float toPhysics(float pixels) {
+        return pixels / PhysicsConstants.referenceDensity;
+    }
+
+    /**
+     * Stores both components of a UI pixel vector in out, as physics units.
+     */
+    private static void toPhysics(Vec2 pixels, Vec2 out) {
+        out.x = toPhysics(pixels.x);
+        out.y = toPhysics(pixels.y);
+    }
+
+    /**
+     * Physics units to UI pixels; the inverse of toPhysics.
+     */
+    private static float toPixels(float units) {
+        return units * PhysicsConstants.referenceDensity;
     }
 
     /**
@@ -271,17 +294,12 @@
      * referenceDensity of 3: position.x 12 and origin.x 2 give offset.x 30.
      */
     public void updateOffset() {
-        ItemState itemState = this.mActiveUIItem;
         PropertyBody propertyBody = this.mPropertyBody;
-        Vec2 vec2 = propertyBody.position;
-        float f = vec2.x;
-        Vec2 vec22 = propertyBody.origin;
-        float f2 = f - vec22.x;
-        float f3 = PhysicsConstants.referenceDensity;
-        float f4 = (vec2.y - vec22.y) * f3;
-        OffsetState oldOffset = itemState.offset;
-        oldOffset.x = f2 * f3;
-        oldOffset.y = f4;
+        Vec2 position = propertyBody.position;
+        Vec2 origin = propertyBody.origin;
+        OffsetState offset = this.mActiveUIItem.offset;
+        offset.x = toPixels(position.x - origin.x);
+        offset.y = toPixels(position.y - origin.y);
     }
 
     public abstract int getType();
@@ -387,13 +405,7 @@
     public void resolveStartVelocity() {
         if (this.mHasCustomStartVelocity) {
             this.mHasCustomStartVelocity = false;
-            Vec2 vec2 = this.mPropertyBody.velocity;
-            Vec2 vec22 = this.mActiveUIItem.velocity;
-            float f = vec22.x;
-            float f2 = PhysicsConstants.referenceDensity;
-            float f3 = vec22.y / f2;
-            vec2.x = f / f2;
-            vec2.y = f3;
+            toPhysics(this.mActiveUIItem.velocity, this.mPropertyBody.velocity);
         }
     }
 
@@ -409,18 +421,13 @@
      */
     public void syncToTarget() {
         ItemState itemState = this.mActiveUIItem;
-        Vec2 vec2 = itemState.physicsPosition;
-        Vec2 vec22 = itemState.position;
-        float f = vec22.x;
-        float f2 = PhysicsConstants.referenceDensity;
         PropertyBody propertyBody = this.mPropertyBody;
-        Vec2 vec23 = propertyBody.origin;
-        float f3 = (f / f2) + vec23.x;
-        float threshold = this.mValueThreshold;
-        float f4 = ((vec22.y / f2) + vec23.y) / threshold;
-        vec2.x = f3 / threshold;
-        vec2.y = f4;
-        copyState(propertyBody, vec2);
+        Vec2 position = itemState.position;
+        Vec2 origin = propertyBody.origin;
+        Vec2 physicsPosition = itemState.physicsPosition;
+        physicsPosition.x = (toPhysics(position.x) + origin.x) / this.mValueThreshold;
+        physicsPosition.y = (toPhysics(position.y) + origin.y) / this.mValueThreshold;
+        copyState(propertyBody, physicsPosition);
     }
 
     /**
@@ -522,14 +529,9 @@
             Iterator<BaseBehavior> it2 = animationManager2.behaviors.iterator();
             while (true) {
                 if (!it2.hasNext()) {
-                    Vec2 vec23 = animationManager2.world.scratch;
-                    Vec2 vec24 = itemState4.position;
-                    float f = vec24.x;
-                    float f2 = PhysicsConstants.referenceDensity;
-                    float f3 = vec24.y / f2;
-                    vec23.x = f / f2;
-                    vec23.y = f3;
-                    propertyBody = animationManager2.createPropertyBody(vec23, 1, i, itemState4.width / f2, itemState4.height / f2, i != 1 ? i != 2 ? i != 3 ? i != 4 ? "custom" : "alpha" : "rotation" : "scale" : "position");
+                    Vec2 bodyPosition = animationManager2.world.scratch;
+                    toPhysics(itemState4.position, bodyPosition);
+                    propertyBody = animationManager2.createPropertyBody(bodyPosition, 1, i, toPhysics(itemState4.width), toPhysics(itemState4.height), i != 1 ? i != 2 ? i != 3 ? i != 4 ? "custom" : "alpha" : "rotation" : "scale" : "position");
                     propertyBody.velocity.reset();
                     propertyBody.active = true;
                     break;
